Joining a lottery returns the join status and tips but never a share link, even though the result is the same share object the lottery share call returns. A screen that wants to offer sharing right after a successful join has to make a second share request first. The join result should carry the share link whenever the server includes one. When it does not, the link should be empty, as it already is for the share call. The two lottery calls should also read these fields the same way, so their results cannot drift apart.

Two methods in this DAO build a LotteryShare from the response payload. shareLotteryInfo reads canAccede with getBoolean, tips with getString and shareUrl with optString, then puts the object on msgBag.item. LotteryacCede builds the same type from the accede endpoint but reads only canAccede and tips. Its own comment admits that shareUrl stays unset on that result. A caller that joins a lottery and wants to offer a share button straight away gets an object whose shareUrl was never filled. The only way to get a link today is a second call to shareLotteryInfo.

The gap exists because the parsing is written out twice and the copies have diverged. The same three reads should apply to both endpoints. I want the accede result to pick up shareUrl leniently, exactly as the share result does, and I want that rule in one place so the two cannot fall out of step again.

The code suggests two ways to do this. One is to paste the optString line into LotteryacCede. That is the smallest step, but it leaves two hand-kept copies of the same mapping. The other is a private helper that takes the JsonBag and returns a filled LotteryShare, which both methods then call. I prefer the helper. It keeps the strict and lenient reads side by side, and it gives the existing comment about getBoolean and getString a home that covers both methods instead of only shareLotteryInfo.

The helper declares throws Exception and does not catch anything. That keeps error handling where it is now. A missing canAccede or tips still throws inside the caller's try block, lands in the catch, gets logged, and turns the bag into isOk false with the message 获取数据失败. That is true in both methods today, and moving the reads into a helper called from inside the same try changes nothing about it. I also keep the reads in the same order (canAccede, then tips, then shareUrl) so the exception on a bad payload is the same one as before.

One difference reaches callers. Before, the accede result's shareUrl was simply never assigned, so it kept whatever default LotteryShare gives it, probably null. Now optString assigns either the server's value or an empty string when the key is absent. This matches what shareLotteryInfo already delivers, so code that handles the share result handles this too. Still, any caller that checks shareUrl on the accede result against null specifically would need to be checked. As far as I know, the list screen uses the accede call for joining and the separate share call for links, so nothing there should depend on the null.

Two examples make the change concrete. Take an accede payload of canAccede true and tips "已参与" with no shareUrl. Under the present lines the item has canAccede true, tips "已参与" and an unset shareUrl. Under the new lines it has the same two values and shareUrl "". Now take the same payload plus shareUrl with some link value. Today that value is ignored. After the change it appears on the item. For shareLotteryInfo every payload gives exactly what it gives now, because the helper performs the same three reads.

Nothing else in the class needs to move. The request parameters, endpoint paths, bagMap call and the isOk check around the mapping all stay as they are. The LotteryShare import is still used by the helper. The helper is private, so no caller signature changes, and the public methods keep their names, including the oddly capitalised LotteryacCede that the list screen calls.

A test should cover three cases. First, an accede payload carrying shareUrl comes back with that value on the item. Second, an accede payload without shareUrl comes back with an empty string rather than a failure. Third, an accede payload missing tips still produces isOk false and 获取数据失败. The share method deserves the same three checks, so both methods are pinned to the shared rule rather than only one of them.

@@ -41,6 +41,20 @@
 		return _instance;
 	}
 	
+	/**
+	 * Reads the lottery share fields returned by both the share and the accede endpoints.
+	 * canAccede and tips use strict getters, so a response missing either throws and the caller's
+	 * catch block turns it into a failure. shareUrl uses optString, which tolerates its absence
+	 * and leaves it empty.
+	 */
+	private LotteryShare parseLotteryShare(JsonBag jsonBag) throws Exception {
+		LotteryShare lotteryShare=new LotteryShare();
+		lotteryShare.canAccede=jsonBag.dataJson.getBoolean("canAccede");
+		lotteryShare.tips=jsonBag.dataJson.getString("tips");
+		lotteryShare.shareUrl=jsonBag.dataJson.optString("shareUrl");
+		return lotteryShare;
+	}
+	
 	/* 
 	 * 获取抽奖详情
 	 * 
@@ -106,13 +120,8 @@
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/activity/lottery/share", params));
 			bagMap(msgBag, jsonBag);
 			if(msgBag.isOk){
-				LotteryShare lotteryShare=new LotteryShare();
-				// canAccede and tips use strict getters, so a response missing either ends in the
-				// catch block as a failure. shareUrl uses optString, which tolerates its absence.
-				lotteryShare.canAccede=jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips=jsonBag.dataJson.getString("tips");
-				lotteryShare.shareUrl=jsonBag.dataJson.optString("shareUrl");
-				msgBag.item=lotteryShare;
+				// parseLotteryShare requires canAccede and tips and reads shareUrl leniently.
+				msgBag.item=parseLotteryShare(jsonBag);
 			}
 		}catch(Exception ex){		
 			Log.write(ex);
@@ -182,12 +191,9 @@
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/activity/lottery/accede", params));
 			bagMap(msgBag, jsonBag);
 			if(msgBag.isOk){
-				// This builds the same LotteryShare type as shareLotteryInfo but fills only
-				// canAccede and tips, so shareUrl stays unset on this result.
-				LotteryShare lotteryShare=new LotteryShare();
-				lotteryShare.canAccede=jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips=jsonBag.dataJson.getString("tips");
-				msgBag.item=lotteryShare;
+				// Same mapping as shareLotteryInfo: shareUrl is filled when the server sends it
+				// and left empty otherwise, so the caller can offer sharing right after joining.
+				msgBag.item=parseLotteryShare(jsonBag);
 			}
 		}catch(Exception ex){		
 			Log.write(ex);
